How the recording profile gets chosen is fragile when the input is off. The recording.codec_profile property only matches exact lower-case names, so " H264" or "MPEG_AMR" quietly falls back to the device default. An unknown value is then logged as "not specified", which hides the typo.

Stepping past the last profile, or setting an out-of-range index, is accepted without complaint. The failure only shows up later, as an array index error inside a getter.

Profile names should be matched regardless of case and surrounding blanks. Unknown names should be reported with their text. The index should never leave the table.

Today the constructor reads recording.codec_profile with System.getProperty and compares the raw string against five lower-case constants using equals. Only the exact texts "3d", "h264", "h263", "mpeg_amr" and "mpeg_aac" select a table entry. Anything else falls through to the device check. That includes "H264", "h264 " with a trailing blank, and an empty string. If isH264Device says yes, the index becomes 0 and no warning is logged. Otherwise the index becomes 2 and the warning claims the variable "is not specified", even when it was specified with a value the code simply did not recognise.

Take two examples. With the property set to " H264" on a device where isH264Device returns false, the present code picks index 2. That is MPEG-4 SP with AMR in 3GP, with the misleading "not specified" warning. What the person plainly asked for was index 0, H.264 with AAC in MP4. With the property set to "vp8", the present code behaves identically, and nothing in the log shows that "vp8" was rejected.

The second weakness is the index itself. Its own comment says valid values are 0 to 4 because the getters index ENCODER_PROFILES directly. Yet nextProfile increments without a check and setProfile stores whatever it is given. Starting from index 4, one nextProfile call moves the index to 5. The next getVideoCodec, getExtension or toString then throws ArrayIndexOutOfBoundsException, far from the call that caused it. A setProfile(7) behaves the same way: it is stored silently and blows up on the next getter.

The recording code does check hasNextProfile before calling nextProfile, so the normal fallback loop never overruns. The guard in nextProfile is therefore about robustness rather than a current crash. Still, the method is public and its comment openly pushes the responsibility onto callers.

For the property, I want one normalisation step ahead of the matching. A null, empty or all-blank value counts as unset. Anything else is trimmed and lower-cased with Locale.US. I pin the locale because a default-locale toLowerCase on a Turkish device would turn an upper-case I into a dotless i. None of the current names contains an I, but the rule should not depend on that.

The name-to-index mapping moves into a small static lookup that returns -1 for null or unknown names. The constructor then has three clear outcomes. A known name sets the index. An unknown, non-blank name logs a warning that quotes the raw property text and then takes the device default. An unset name takes the device default exactly as before, keeping the existing "not specified" warning on the non-H.264 branch. isH264Device is still only consulted when no name matched, so its debug log still appears only when no name matched.

I consider simply adding equalsIgnoreCase to each comparison in the existing chain. That fixes case but not blanks, and it leaves no single place that knows whether a value was recognised. The constructor would still be unable to tell an unknown value from an unset one, and that distinction is the whole point of the better warning.

A map from name to index, in the style of the signalling maps, would also work. But the CollectionUtils.newMap helper is used here for Integer arrays, and a five-branch lookup reads just as clearly without guessing how that helper handles mixed types.

For nextProfile I choose to stay on the last entry and log a warning instead of throwing. The method's purpose is stepping through fallbacks during recording setup. Leaving the index at the last valid entry keeps every getter working, and a caller that ignored hasNextProfile gets a logged hint rather than a crash mid-recording. The existing "Switching to profile #" debug line still appears only when the index actually moves.

setProfile is different. It is package-private and its argument is an explicit choice, so an out-of-range value is a programming error. I make it throw IllegalArgumentException naming the bad value and the valid range. The range is computed from ENCODER_PROFILES.length rather than a literal 4. I then reword the comments on mEncoderProfile, nextProfile, setProfile and the constructor so they no longer describe unchecked behaviour, and so they state that the index stays in range.

Edge cases need care. An empty or blank property previously matched nothing and produced the "not specified" warning on non-H.264 devices. It still does, because normalisation turns it into null rather than an unknown name, so no "unknown value" warning appears for it. A value like "3D" now selects index 4, which repeats the H.264, AAC, MP4 combination. Values that already matched keep their indices: 3d gives 4, h264 gives 0, h263 gives 3, mpeg_amr gives 2 and mpeg_aac gives 1. The getters, signalling maps and toString are untouched, so any caller that passes correct input today sees identical results.

A test should cover several things. The constructor should map " H264 ", "MPEG_AAC" and "h263" to 0, 1 and 3, and should map "vp8" and "" to the device default. nextProfile at index 4 should leave the index at 4 and getVideoCodec should still return H264. setProfile(-1) and setProfile(5) should throw IllegalArgumentException, and setProfile(4) should be accepted.

@@ -16,6 +16,7 @@
 import com.obnetra.android.utilities.QikUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 //     VIDEO_CODEC:
 
@@ -115,7 +116,8 @@
 
      /**
       * Index into ENCODER_PROFILES for the current entry; valid values are 0 to 4, because the
-      * getters index the array directly.
+      * getters index the array directly. The constructor, nextProfile and setProfile keep it in
+      * that range.
       */
      int mEncoderProfile = 0;
      
@@ -128,9 +130,15 @@
      }
 
      /**
-      * Advances one entry without a bounds check, so hasNextProfile must be tested first.
+      * Advances one entry. When the current entry is already the last one, the index is left
+      * where it is and a warning is logged, so the getters keep returning the last entry
+      * instead of indexing past the end of ENCODER_PROFILES.
       */
      public void nextProfile( ) {
+    	 if (!hasNextProfile()) {
+    		 QLog.w(TAG,"No profile after #"+mEncoderProfile+", keeping it");
+    		 return;
+    	 }
     	 mEncoderProfile++;
 		QLog.d(TAG,"Switching to profile #"+mEncoderProfile);
     }
@@ -141,25 +149,27 @@
      * "recording.codec_profile"
      */
     public EncoderProfiles(Context context) {
-    	// System.getProperty returns null when the key is unset; equals is called on the
-    	// constants, so null simply matches none of them.
-    	String codec_profile = System.getProperty(RECORDING_PROFILE);
+    	// System.getProperty returns null when the key is unset. The value is trimmed and
+    	// lower-cased before matching, so " H264 " selects the same entry as "h264"; a blank
+    	// value counts as unset, and an unrecognised one is reported with its text before the
+    	// device default is used.
+    	String raw_profile = System.getProperty(RECORDING_PROFILE);
+    	String codec_profile = normalizeProfileName(raw_profile);
+    	int index = profileIndexFor(codec_profile);
     	
-    	if (CODEC_PROFILE_3D.equals(codec_profile)) {
-    		mEncoderProfile = 4;
-    	} else if (CODEC_PROFILE_H264.equals(codec_profile)) {
-    		mEncoderProfile = 0;
-    	} else if (CODEC_PROFILE_H263.equals(codec_profile)) {
-    		mEncoderProfile = 3;
-    	} else if (CODEC_PROFILE_MPEG_AMR.equals(codec_profile)) {
-    		mEncoderProfile = 2;
-    	} else if (CODEC_PROFILE_MPEG_AAC.equals(codec_profile)) {
-    		mEncoderProfile = 1;
+    	if (codec_profile != null && index < 0) {
+    		QLog.w(TAG,"Warning! unknown value '"+raw_profile+"' for recording.json var 'codec_profile', using default");
+    	}
+
+    	if (index >= 0) {
+    		mEncoderProfile = index;
     	} else if (isH264Device()) {
     			mEncoderProfile = 0;
     	} else {
     		mEncoderProfile = 2;
-    		QLog.w(TAG,"Warning! profile for recording.json var 'codec_profile' is not specified");
+    		if (codec_profile == null) {
+    			QLog.w(TAG,"Warning! profile for recording.json var 'codec_profile' is not specified");
+    		}
     	}
 
     	QLog.d(TAG,"Choosing profile "+mEncoderProfile);		
@@ -189,6 +199,39 @@
     }
 
     /**
+     * Trims and lower-cases a property value; null or blank gives null.
+     */
+    private static String normalizeProfileName(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index into ENCODER_PROFILES for a normalized profile name, or -1 when the name is null
+     * or unknown.
+     */
+    private static int profileIndexFor(String name) {
+    	if (CODEC_PROFILE_3D.equals(name)) {
+    		return 4;
+    	} else if (CODEC_PROFILE_H264.equals(name)) {
+    		return 0;
+    	} else if (CODEC_PROFILE_H263.equals(name)) {
+    		return 3;
+    	} else if (CODEC_PROFILE_MPEG_AMR.equals(name)) {
+    		return 2;
+    	} else if (CODEC_PROFILE_MPEG_AAC.equals(name)) {
+    		return 1;
+    	}
+    	return -1;
+    }
+
+    /**
      * Only logs the current index and changes no state.
      */
     public void update( ) {
@@ -223,9 +266,14 @@
     }
     
     /**
-     * Package-private; sets the index directly with no range check, so the value must be 0 to 4.
+     * Package-private; sets the index directly. A value outside 0 to ENCODER_PROFILES.length-1
+     * throws IllegalArgumentException and leaves the current index unchanged.
      */
     void setProfile(int profile) {
+    	if (profile < 0 || profile >= ENCODER_PROFILES.length) {
+    		throw new IllegalArgumentException("No encoder profile #"+profile+
+    				", expected 0 to "+(ENCODER_PROFILES.length-1));
+    	}
     	mEncoderProfile = profile;
     }    
 }
